The countdown to the maniac waking lives only in the top right corner, so a player watching the world easily misses its last five seconds. Show those final seconds prominently in the middle of the view as well, and leave the corner line as it is.

When s drops to five or below, renderCountdown sets urgent, and the only consequence is in col: the colour goes from PsihUi.GOLD to PsihUi.DANGER and the alpha starts to pulse. The text built from s stays at the right edge, since x is w - 8. That is the moment when the number matters most, and the cue is still a small line at the margin, away from where a player in a first-person view is looking.

I want to keep the corner line and add a large digit in the horizontal centre, a third of the way down, so it catches the eye without sitting on the exact middle of the screen. Making the corner text bigger would shift the line and leave it at the edge. Hanging the digit on the existing urgent flag means both cues start together, and handing over the same s means the two numbers cannot disagree. Each digit should appear quickly, hold, then fade before the next, which gives a beat per second. The fraction s - sec drives that: it starts at 0 when a number appears and approaches 1 as it runs out, provided s is sec rounded up.

With sec at 4.7 and s at 5, the corner reads 0:05 in the danger colour today and nothing else happens. Afterwards the same line is joined by a large 5; its age is 0.3, past the 0.15 fade-in and before the 0.5 fade-out, so it is at full strength as long as smooth holds at its ends. With sec at 5.2 and s at 6, urgent is false, so the line stays gold and no digit appears. On a view 240 high the digit starts at y 82.

The comment above renderCountdown speaks only of the corner, so it has to mention the centre too. The digit must not outlive the countdown; since it is drawn only from inside renderCountdown, it disappears along with the corner line. A test should pin the boundary, no digit at s = 6 and one at s = 5, and that the digit matches the corner at every value down to 1. It still has to be checked by eye that a very short countdown does not put the digit over other centred text.

@@ -197,7 +197,19 @@
         }
     }
 
-    /** Обратный отсчёт до пробуждения — в правом верхнем углу. */
+    /**
+     * Последние секунды до пробуждения — крупная цифра по центру. age — доля секунды,
+     * прошедшая с появления этой цифры: 0 в начале, почти 1 перед сменой.
+     */
+    private static void renderFinalSeconds(class_332 g, class_327 f, int s, float age) {
+        int w = g.method_51421();
+        int h = g.method_51443();
+        // The digit fades in over the first 0.15 s and out over the second half of its second.
+        float a = Math.min(smooth(age / 0.15f), 1f - smooth((age - 0.5f) / 0.5f));
+        centered(g, f, String.valueOf(s), w / 2, Math.round(h * 0.34f), 3f, PsihHud.DANGER, a);
+    }
+
+    /** Обратный отсчёт до пробуждения — в правом верхнем углу, под конец ещё и по центру. */
     private static void renderCountdown(class_332 g, class_327 f, float sec, long now) {
         int w = g.method_51421();
         int x = w - 8;
@@ -208,6 +220,10 @@
         boolean urgent = s <= 5;
         float pulse = urgent ? 0.6f + 0.4f * class_3532.method_15362(now / 160f) : 1f;
         int col = class_9848.method_61330(class_3532.method_15375(pulse * 255.0f), urgent ? PsihUi.DANGER : PsihUi.GOLD);
+        // The centre digit uses the same s as the corner line, so the two always agree.
+        if (urgent) {
+            renderFinalSeconds(g, f, s, s - sec);
+        }
 
         // Minutes and zero-padded seconds; s = 75 gives "1:15".
         String t = "%d:%02d".formatted(s / 60, s % 60);
